A message can carry up to twenty attachments, and the detail screen stacks one full button for each of them above the body. With a long list the reader has to scroll past every file before reaching the text. Long lists should open folded: the first few files, followed by a control that says how many more there are and that shows or hides the rest. The reader's choice should survive a reload of the message and a recreation of the screen. Short lists should look and behave exactly as they do now.

When a message is bound, the code empties attachmentContainer and walks the numbered fields from filePath1 to filePath20, adding one Button for each file it finds. Nothing limits how many of those buttons are in view. A message with two files costs two rows, and one with twenty costs twenty rows, all of them ahead of the text the reader came for. The cause is simply that the loop has no notion of a long list.

I want to fold the list without altering how a file button is made. Each button keeps its text, its two-part tag and its listener, and all of them still go into the container in the same order. Folding is then only a matter of visibility: the buttons past the first three are set to GONE, and one more button at the end switches them. Not creating the hidden buttons at all would also work, but unfolding would then need the message fields walked again or the pending names and addresses held somewhere, which is more state for no gain with at most twenty small views.

The toggle needs a row of its own, and that decides the threshold. With four files, folding to three plus a toggle takes four rows, the same as showing everything, and it hides a file for nothing. So the toggle only appears when there are more than four files. Messages with up to four files get exactly the children they get today, all visible, which keeps the common case untouched.

Two inputs make this concrete. A message with five files gives five visible buttons under the present lines. Under the new ones the container has six children: three visible files, two hidden files and a toggle reading a down arrow and +2. A message with all twenty fields filled gives twenty visible rows today and four afterwards, with the toggle showing +17. Once unfolded it has twenty-one rows, the last being an up arrow that folds the list again.

The label is an arrow and a number rather than a phrase. The screen probably serves readers in more than one language, and a hard-coded sentence would be wrong for some of them, while a proper string resource would reach beyond this class. An arrow with a count reads the same everywhere and still tells the reader how much is hidden. I write the arrows as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

The file buttons use the fragment itself as their listener, and onClick starts by checking whether the view's parent is attachmentContainer. The toggle has that same parent, so sending it through there would treat it as a file, and what follows probably reads the two-part tag that the toggle does not have. Both MessageDetailFragment and FlexibleMessageDetailFragment also override onClick and call super, so an unfamiliar view would pass through their own handling too. Giving the toggle a listener of its own keeps it out of all three methods, and onClick needs no change.

The fold state has to live in the fragment and not in the views, because removeAllViews throws the views away on every bind. FlexibleMessageDetailFragment calls loadMessage itself, so a reload while the reader is on the screen is a normal event and not a rarity. If the list snapped shut after each one, the control would feel broken. With a boolean field that the toggle flips and that each bind applies afresh, the rebuilt list comes back the way the reader left it.

A field alone does not survive the fragment being recreated, for example on a rotation, so the value also goes into the instance state. I restore it in onActivityCreated, just ahead of loadMessage, so it is in place before any buttons are built. FlexibleMessageDetailFragment overrides that method and calls super, so the restore runs for it as well. The read uses the current field value as its default: if a bundle arrives without the key while the same fragment object lives on, the reader's choice is not reset to folded.

I count the files where their buttons are added instead of asking the container for its child count each time the fold is applied. The toggle becomes a child as well, and a subclass could add views of its own in onMessageBound, which runs right after the toggle is in place. With a fixed file count, the fold only ever touches the positions from the fourth file up to the last file. The toggle and anything that comes after it are never hidden by accident.

That order also matters for subclasses in the other direction. By the time onMessageBound runs, the container is complete, with the toggle included. A subclass that looks at the children there would find one extra view on long lists, without the tag the file buttons carry. I do not expect either subclass to do that, but it still has to be checked. For an empty list the container stays empty, so a test for having no children gives the same answer as before.

A test should pin down the boundary first: four files give four visible children and no toggle, while five give six children with the fourth and fifth gone and a label ending in +2. Tapping the toggle should make all five visible, and tapping it again should hide the same two. After an unfold, binding the message again should leave everything visible, and so should recreating the fragment from its saved state. It is also worth tapping the fifth file after unfolding, to confirm that it still opens like any other.

I keep the number three as a private constant and do not offer it as a setting. Nothing in this class suggests that one message type wants a different limit from another, and a hook for subclasses would be a promise nobody needs yet. The public fields and methods keep their names and signatures, so both subclasses should go on compiling as they are.

@@ -28,6 +28,13 @@
  */
 public abstract class BaseMessageDetailFragment extends BaseImagePickerFragment implements View.OnClickListener {
 
+    /** Attachments that stay in view while a long list is folded. */
+    private static final int FOLDED_ATTACHMENT_COUNT = 3;
+    private static final String STATE_ATTACHMENTS_UNFOLDED = "attachmentsUnfolded";
+
+    /** Whether the reader has unfolded a long attachment list; outlives reloads and recreation. */
+    private boolean attachmentsUnfolded;
+
     public Messages message;
     public MessageTypes messageType;
     public AppUser currentUser;
@@ -60,7 +67,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         customerInfo = application.getCustomerInfo();
+        if (savedInstanceState != null) {
+            attachmentsUnfolded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_UNFOLDED, attachmentsUnfolded);
+        }
         loadMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_UNFOLDED, attachmentsUnfolded);
     }
 
     @Override
@@ -117,6 +133,7 @@
         titleView.setText(message.title);
         infoView.setText(messageType.showSenderName ? message.getSenderName() + "  " + message.getSentTime() : message.getSentTime());
         attachmentContainer.removeAllViews();
+        int fileCount = 0;
         for (int i = 1; i <= 20; i++) {
             try {
                 String path = (String) Messages.class.getField("filePath" + i).get(message);
@@ -127,11 +144,13 @@
                     button.setTag(new String[] {APIHttpClient.getAbsoluteUrl(path), button.getText().toString()});
                     button.setOnClickListener(this);
                     attachmentContainer.addView(button);
+                    fileCount++;
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+        addAttachmentToggle(fileCount);
         onMessageBound();
         if (messageType.enablePasswordValidation
                 && PreferenceHelper.getSharedPreferences(getActivity()).getString("messagePassword", "").isEmpty()) {
@@ -139,6 +158,42 @@
         }
     }
 
+    /**
+     * Adds the button that folds and unfolds a long attachment list below its fileCount files,
+     * and shows the list the way the reader last left it. A short list gets no such button.
+     */
+    private void addAttachmentToggle(final int fileCount) {
+        // The toggle takes a row itself, so folding away a single file would save no room.
+        if (fileCount <= FOLDED_ATTACHMENT_COUNT + 1) {
+            return;
+        }
+        final Button toggle = new Button(getActivity());
+        // Has its own listener: the fragment's onClick takes children of the container for files.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentsUnfolded = !attachmentsUnfolded;
+                applyAttachmentFold(toggle, fileCount);
+            }
+        });
+        attachmentContainer.addView(toggle);
+        applyAttachmentFold(toggle, fileCount);
+    }
+
+    /** Shows or hides the files past the first few, and labels the toggle to match. */
+    private void applyAttachmentFold(Button toggle, int fileCount) {
+        int visibility = attachmentsUnfolded ? View.VISIBLE : View.GONE;
+        for (int i = FOLDED_ATTACHMENT_COUNT; i < fileCount; i++) {
+            attachmentContainer.getChildAt(i).setVisibility(visibility);
+        }
+        // An up arrow folds the list; a down arrow comes with the number of hidden files.
+        if (attachmentsUnfolded) {
+            toggle.setText("\u25B2");
+        } else {
+            toggle.setText("\u25BC +" + (fileCount - FOLDED_ATTACHMENT_COUNT));
+        }
+    }
+
     /** Opens a tapped attachment; subclasses handle their own views and call this first. */
     @Override
     public void onClick(View v) {
